The aggregation tests check count, sum, mean and variance on one mixed configuration, plus mean and variance on an empty one. Three cases are still unchecked. An empty configuration should make every PM count as empty and draw idle power. A single active PM should give its own RAM ratio as the mean and a variance of exactly zero, not NaN. Two VMs placed on the same PM should have their RAM summed into one ratio. Without these cases, a regression at these edges would not be caught.

The test class builds a data center of three identical PMs (8 CPU, 16 RAM) and two VMs needing 12 and 4 RAM. It then checks the global evaluation functions against the configuration "VM1@PM1", "VM2@PM2". Count and sum are checked on that one configuration: one empty PM and a power of 888. Mean and variance of the RAM ratio are checked there too, at 0.5 and 0.0625. The empty configuration is used only for mean and variance, where both must be exactly zero with a delta of 0.0.

That leaves gaps that follow from the file's own statement of intent. The header says count and sum cover every PM. Yet they are never checked when no PM is active, which is the case where a function might short-circuit on "no active PMs" and return zero. The mean and variance tests always have either zero or two active PMs. Exactly one active PM is the case where a sample variance dividing by n − 1 yields NaN, or where a variance built on the same guard as the empty case behaves differently. Finally, every configuration puts each VM on its own PM. Nothing checks that a PM's ratio is the sum of all the VMs it hosts rather than the ratio of one of them.

I add three small tests rather than stuffing more asserts into the existing methods. Each existing method is named after the property it pins down, and the new cases are different properties. Keeping them separate means a failure names the edge that broke. I also extend the header comment, because it currently describes only the cases that exist and should describe the new ones.

For the empty configuration, the count of empty PMs must be 3.0. The existing comment on the power assertion gives the idle draw of a PM as 20, so three idle PMs should give 60.0 under CoarseGrainedPowerModel. Today no test asks this, so a function returning 0.0 for an empty configuration would go unnoticed.

For a single active PM I use configuration("VM1@PM1"). PM1 then holds 12 of 16 RAM, so the mean ratio is 0.75. The variance of one sample around itself is exactly 0.0, and I assert it with a delta of 0.0 like the empty-configuration test does. A NaN, or any small nonzero leftover, fails that way. PM2 and PM3 stay empty, so the count must be 2.0. 0.75 is exactly representable, but the mean keeps the usual 1e-9 delta like the other ratio checks.

For two VMs on one PM I use configuration("VM1@PM1", "VM2@PM1"). PM1 then holds 12 + 4 = 16 of 16 RAM. That fits without overcommit, and the ratio is 1.0. An implementation that kept only the first or last VM per PM would give 0.75 or 0.25. One that counted the idle PMs as zero would give 1/3. So the mean of 1.0 tells these bugs apart. The variance is again exactly 0.0 with only one active PM, and two PMs are empty.

As for inputs: under the present file, the configuration with one active PM is never evaluated, so a broken variance there passes silently. After the change it must yield mean 0.75, variance 0.0 and two empty PMs. The empty configuration today only asserts mean and variance of 0.0. After the change it also must yield 3.0 empty PMs and 60.0 power. I deliberately avoid asserting power for the shared-PM configuration. The existing comment breaks the per-PM power into 350 plus RAM times 10 plus 4, and I cannot tell from it how the constant term would scale with two VMs on one PM. No existing assertion or delta changes.

@@ -2,7 +2,8 @@
  * Checks how global evaluation functions aggregate per-PM values over three PMs, one of them idle.
  * Count and sum cover every PM, the idle one included. Mean and variance of the RAM ratio cover
  * only PMs that host a VM. With an empty configuration both mean and variance must be exactly
- * zero.
+ * zero, while every PM counts as empty and draws idle power. A single active PM, whether it
+ * hosts one VM or two, gives its own summed RAM ratio as the mean and exactly zero variance.
  */
 package se.melsanor.cs.ds.causa.functions;
 
@@ -41,6 +42,15 @@
 	}
 
 	@Test
+	public void countAndSumTakeEveryPMWithNoActivePM() {
+		DataCenter.Configuration empty = new DataCenter.Configuration();
+		// No PM hosts a VM, so all three are empty.
+		assertEquals(3.0, NumberOfEmptyPhysicalMachinesGlobalEvaluationFunction.SINGLETON.getScore(datacenter, empty), 1e-9);
+		// Each idle PM draws 20, so the three together draw 60.
+		assertEquals(60.0, PowerUtilizationGlobalEvaluationFunction.getInstance(CoarseGrainedPowerModel.SINGLETON).getScore(datacenter, empty), 1e-9);
+	}
+
+	@Test
 	public void meanAndVarianceTakeOnlyActivePMs() {
 		// The mean of 0.75 and 0.25 over the two active PMs is 0.5; counting idle PM3 as 0 would
 		// give 1/3 instead.
@@ -51,6 +61,17 @@
 	}
 
 	@Test
+	public void varianceIsZeroWithOneActivePM() {
+		DataCenter.Configuration single = configuration("VM1@PM1");
+		// Only PM1 is active, so the mean is its own ratio 12 / 16 = 0.75.
+		assertEquals(0.75, RAMUtilizationRatioGlobalEvaluationFunction.SINGLETON.getScore(datacenter, single), 1e-9);
+		// One sample has no spread; a sample variance dividing by n - 1 would give NaN here.
+		assertEquals(0.0, RAMUtilizationBalanceGlobalEvaluationFunction.SINGLETON.getScore(datacenter, single), 0.0);
+		// PM2 and PM3 are both empty.
+		assertEquals(2.0, NumberOfEmptyPhysicalMachinesGlobalEvaluationFunction.SINGLETON.getScore(datacenter, single), 1e-9);
+	}
+
+	@Test
 	public void meanAndVarianceAreZeroWithNoActivePM() {
 		DataCenter.Configuration empty = new DataCenter.Configuration();
 		// The delta is 0.0, so only an exact zero passes; a NaN from averaging over no PMs would
@@ -58,4 +79,16 @@
 		assertEquals(0.0, RAMUtilizationRatioGlobalEvaluationFunction.SINGLETON.getScore(datacenter, empty), 0.0);
 		assertEquals(0.0, RAMUtilizationBalanceGlobalEvaluationFunction.SINGLETON.getScore(datacenter, empty), 0.0);
 	}
+
+	@Test
+	public void meanAndVarianceSumVMsSharingAPM() {
+		DataCenter.Configuration shared = configuration("VM1@PM1", "VM2@PM1");
+		// PM1 holds 12 + 4 = 16 of its 16 RAM, a ratio of 1.0; taking only one of its VMs would
+		// give 0.75 or 0.25, and counting the idle PMs as 0 would give 1/3.
+		assertEquals(1.0, RAMUtilizationRatioGlobalEvaluationFunction.SINGLETON.getScore(datacenter, shared), 1e-9);
+		// A single active PM leaves no spread, so the variance is exactly zero.
+		assertEquals(0.0, RAMUtilizationBalanceGlobalEvaluationFunction.SINGLETON.getScore(datacenter, shared), 0.0);
+		// PM2 and PM3 are both empty.
+		assertEquals(2.0, NumberOfEmptyPhysicalMachinesGlobalEvaluationFunction.SINGLETON.getScore(datacenter, shared), 1e-9);
+	}
 }
